When a WSDL cannot be used, the catalog offers one fixed text covering a missing or empty binding or file, and it names neither. Callers need additional messages that say which problem occurred and identify the file and binding. Existing messages must keep their numbers and texts.

WSDL_MISSING_OR_EMPTY_BINDING_OR_FILE is number 28 and its pattern has no placeholder. It folds four situations into one sentence: the file is absent, the file is empty, the binding is absent, or the binding is there but empty. Whoever reads it learns neither which of these happened nor which file to open. Passing an argument does not help, because MessageFormat ignores arguments that the pattern never mentions. With "orders.wsdl" as the only argument, the result is still "WSDL missing or empty binding or file."

The quick fix would be to put {0} into the text of 28. I decide against it, because any caller that passes no arguments today would then show a literal "{0}", and the text would still not say whether the file or the binding is at fault. Reusing WSDL_EX is possible, since its "WSDL exception: {0}." accepts anything, but then every caller has to write its own wording and the number no longer tells the cases apart. So I leave 28 as it is and add three specific messages after it, numbered 29 to 31. Appending them keeps every earlier number in place and keeps declaration order equal to numeric order, as the header promises. The header's upper bound has to move from 28 to 31 to stay true.

A missing file and an empty file share one message, because the location alone sends the reader to the right spot. The two binding cases are kept apart, since a wrong name and a binding without operations call for different repairs. Both take the binding first and the WSDL second, and I document that order because swapping them would still produce a plausible sentence. For "orders.wsdl" the file message gives "WSDL file missing or empty: orders.wsdl.", and for "OrderBinding" and "orders.wsdl" the missing-binding message gives "Binding missing in WSDL: OrderBinding, orders.wsdl."

If only the binding is passed, the second placeholder stays as a literal "{1}", so callers must supply both values. Nothing uses the new messages until the code that detects these conditions adopts them, and that code still has to be checked for having the location and binding name at hand. A test should pin the three numbers, the formatted texts with their argument order, and the unchanged number and text of 28.

@@ -1,7 +1,7 @@
 /*
  * Defines the webservices catalog's messages as shared constants, each built from the catalog
  * name, a number and a MessageFormat pattern whose arguments are filled by index. Numbers run from
- * 1 to 28 in declaration order, each used once, and patterns take from zero to three arguments.
+ * 1 to 31 in declaration order, each used once, and patterns take from zero to three arguments.
  */
 package com.ixderio.catalog;
 
@@ -58,5 +58,22 @@
 	Message UNSUPPORTED_TRANSPORT = new Message(CATALOG_NAME, 25, "Unsupported transport: {0}, {1}, {2}.");
 	Message UNSUPPORTYED_STYLE = new Message(CATALOG_NAME, 26, "Unsupportyed style: {0}.");
 	Message WSDL_EX = new Message(CATALOG_NAME, 27, "WSDL exception: {0}.");
+	/**
+	 * Covers several conditions in one text without arguments. Where the caller knows which one
+	 * applies, one of the three messages below tells more.
+	 */
 	Message WSDL_MISSING_OR_EMPTY_BINDING_OR_FILE = new Message(CATALOG_NAME, 28, "WSDL missing or empty binding or file.");
+	/**
+	 * Takes the location of the WSDL file.
+	 */
+	Message WSDL_FILE_MISSING_OR_EMPTY = new Message(CATALOG_NAME, 29, "WSDL file missing or empty: {0}.");
+	/**
+	 * Takes the name of the binding that was looked for, then the location of the WSDL.
+	 */
+	Message WSDL_BINDING_MISSING = new Message(CATALOG_NAME, 30, "Binding missing in WSDL: {0}, {1}.");
+	/**
+	 * For a binding that is present but has no operations. Takes the same arguments in the same
+	 * order as WSDL_BINDING_MISSING.
+	 */
+	Message WSDL_BINDING_EMPTY = new Message(CATALOG_NAME, 31, "Binding empty in WSDL: {0}, {1}.");
 }
